The preview of the streamlined time-slots screen that shows no available slots is set up for a different booking than the fully mocked one. It has no add-ons on the appointment, no staffer or add-on data and none of the streamlined feature flags. It should present the same kind of booking with only the slots missing, so that the empty state can be judged against the full screen.

The variant whose slots come from `defaultTimeSlotsResponse(null)` exists to show the screen when there is nothing to pick. At present it overrides that one response and nothing else. The first variant passes an `appointmentResponse` whose subbookings are built with `withAddons = true`, mocks the staffers and add-ons requests, and mocks three feature flags. The comments there say outright that the other variants have none of this. So the empty preview differs from the full one in far more than its slots.

That matters because `StreamlinedTimeSlotsActivity` uses this provider as its `@PreviewParameter`, so these variants are what someone looks at when working on the layout. I take it that `mockFeatureFlag` switches a flag on by default, which its bare use here suggests. If so, the empty variant probably renders without the staffers gallery, simplified multi-booking and add-ons, and a layout problem that appears only when those features meet an empty slot list never shows up.

I bring the empty variant up to the same setup and leave `defaultTimeSlotsResponse(null)` as its distinguishing response. Mocking the flags alone would be shorter, but it would be half a fix: with the staffers gallery and add-ons enabled, the view model probably asks for data that this resolver has no answer for. So the requests and flags go in together, and the appointment carries add-ons so that the add-ons flag has something to act on. I considered pulling the shared setup into a helper, but the variants are written out in full, and three flag calls and two request mocks are still easy to read in place. The add-ons mock can sit in the `with` block that is already open for `StreamlinedBookingTimeSlotsMocked`; the staffers mock needs its own receiver.

Concretely, with `null` passed for the slots, the present lines give an appointment from the default argument, no staffers or add-ons mock, and no `externalToolsResolver` argument. With the new lines the same `null` still produces the slots response, but the appointment has subbookings with add-ons, both requests are mocked, and `FEATURE_TOP_GALLERY_WITH_STAFFERS`, `FEATURE_SIMPLIFIED_MULTI_BOOKING` and `FEATURE_SIMPLIFIED_BOOKING_WITH_ADDONS` are registered. The first variant's calls stay as they are. Its two comments, which claim those mocks for itself alone, become false and have to name the second variant too.

I leave the third variant out on purpose. It covers a failure, not an empty list, and whether it should also run with the flags is a separate question. The thing to check is the rendered preview: the empty variant should show the staffers and add-ons parts as the full one does, with no slots offered. If a screenshot test covers these previews, its reference image for this variant will probably need renewing, and the other two should not move.

@@ -52,8 +52,8 @@
                         appointmentResponse = defaultAppointmentResponse(subbookings = defaultSubbookings(withAddons = true)),
                     )
                 }
-                // Staffer and add-on requests are mocked only in this first variant; the later two
-                // register neither.
+                // Staffer and add-on requests are mocked here and in the second variant; the third
+                // registers neither.
                 with(StreamlinedBookingStaffersMocked) {
                     mockFetchStaffersRequest()
                 }
@@ -62,8 +62,8 @@
                 }
             },
             externalToolsResolver = BasicMockExternalToolsResolver().apply {
-                // These three feature flags are mocked only here; the other two variants pass no
-                // externalToolsResolver argument.
+                // These three feature flags are mocked here and in the second variant; the third
+                // passes no externalToolsResolver argument.
                 mockFeatureFlag(FeatureFlags.FEATURE_TOP_GALLERY_WITH_STAFFERS)
                 mockFeatureFlag(FeatureFlags.FEATURE_SIMPLIFIED_MULTI_BOOKING)
                 mockFeatureFlag(FeatureFlags.FEATURE_SIMPLIFIED_BOOKING_WITH_ADDONS)
@@ -78,13 +78,25 @@
                 null,
             ),
             requestsResolver = BasicMockRequestsResolver().apply {
-                // Only the time-slots response is overridden, built by passing null; the other
-                // initial responses fall to that function's default arguments.
+                // The appointment matches the first variant, add-ons included; the time-slots
+                // response is built by passing null, so only the slots are missing.
                 with(StreamlinedBookingTimeSlotsMocked) {
                     mockTimeSlotsInitialRequests(
+                        appointmentResponse = defaultAppointmentResponse(subbookings = defaultSubbookings(withAddons = true)),
                         timeSlotsResponse = defaultTimeSlotsResponse(null),
                     )
+                    mockGetAddonsRequest()
                 }
+                with(StreamlinedBookingStaffersMocked) {
+                    mockFetchStaffersRequest()
+                }
+            },
+            externalToolsResolver = BasicMockExternalToolsResolver().apply {
+                // Same flags as in the first variant, so that the empty state is previewed with the
+                // same features.
+                mockFeatureFlag(FeatureFlags.FEATURE_TOP_GALLERY_WITH_STAFFERS)
+                mockFeatureFlag(FeatureFlags.FEATURE_SIMPLIFIED_MULTI_BOOKING)
+                mockFeatureFlag(FeatureFlags.FEATURE_SIMPLIFIED_BOOKING_WITH_ADDONS)
             },
         ),
         factory.getMockedViewModelSupplier(
